When the app cancels a request, for example because its screen is closed, the interceptors that map failures treat the cancellation as a network fault. It comes back as an error with code 0, a timeout or a missing connection, or as an HTTP error without details if the error body was still being read, and it goes to the crash logger. A call cancelled while waiting for its answer or its error body should reach the caller as a plain IOException and stay out of the log, whoever cancelled it, OkHttp's call timeout included. Failures of calls nobody cancelled must stay as they are.

The mapping step sorts whatever chain.proceed throws by exception type alone. An AppException goes on as it is, an InterruptedIOException becomes a TimeoutError, three connection exceptions become a NoConnectionError, and every other IOException becomes an ErrorWithCode with code 0. None of these branches asks whether the call was cancelled. OkHttp reports a cancellation as an ordinary IOException, so it lands in the last branch, whose comment says that the connection broke. In fact the app simply stopped wanting the answer.

This matters because every AppException from this step is also logged, as the description at the top says. Each cancelled request therefore adds a network_error entry that describes no fault, and real breakages with code 0 become harder to pick out. The program builds one interceptor from just a logger and another of kind 1, and both kinds take this path.

Take a call that is cancelled while it waits, where proceed throws an IOException with the message "Canceled". At present the result is an ErrorWithCode with code 0, the elapsed time, that message and the exception as cause. With the check in place the same IOException leaves the mapping step untouched. If the same exception type arrives with the message "unexpected end of stream" and nobody has cancelled, isCanceled is false and the result is the same ErrorWithCode as today.

The state of the call is the right thing to test, not the message. Cancelling closes the socket under a blocked read, so the text can just as well be "Socket closed", and a cancel during connecting can probably surface as one of the connection exceptions. Matching text would miss those and would tie the code to wording that OkHttp may change. So chain.call().isCanceled() decides, and it has to be asked in all three transport branches. I put it in one small helper that each branch calls first. Folding the branches into a single catch with instanceof tests would also work, but it would rewrite a classification that is correct for every other call.

The second spot is the error body. Once a status of 400 or more has arrived, the body is read into a payload, and a cancel during that read leaves the payload null. A 503 whose body is cut off this way now ends as an HttpServerError with code 503 and a null payload, which looks like a server that sent no details. Asking again right after the read turns it into an IOException with the message "Canceled", the wording OkHttp uses itself. The body is already closed at that point, so nothing leaks. A 503 that is merely malformed still gives the HttpServerError with the null payload.

I leave the AuthError branch alone. It throws before any body is read, so the status is a complete answer even if a cancel comes a moment later. A small race remains after the payload read: if the body arrived whole and the cancel came just before the check, the caller gets the IOException instead of the HTTP error. That is harmless, since the caller has already given up on the call.

One consequence needs care. OkHttp also cancels a call that runs past its overall call timeout, so isCanceled is true there as well. Such a failure now passes through unmapped, and OkHttp reports it further out as an InterruptedIOException with the message "timeout". Connect and read timeouts do not cancel the call and still give a TimeoutError. Whether any client here sets a call timeout, and how the code that maps errors treats a plain IOException, still has to be checked.

Tests should pin both sides. A cancel before the headers arrive should yield an IOException that is not an AppException, with no log entry, and a cancel during a slow 503 body should do the same. Beside them, a read timeout, a refused connection and a dropped connection without a cancel should still give TimeoutError, NoConnectionError and ErrorWithCode with code 0. The descriptions of the class and of the mapping step promise an AppException for every failure, so they have to name the exception to that rule.

@@ -3,7 +3,8 @@
  * current id, and kind 4 throws NoConnectionError before any call when the connectivity source
  * reports no network. Every other kind runs the call through mapFailures, which turns transport
  * errors and status codes of 400 and up into AppException subtypes. Each such exception is logged
- * with method and encoded path, then rethrown unchanged.
+ * with method and encoded path, then rethrown unchanged. A call cancelled while it waits for its
+ * answer or its error body fails with a plain IOException instead, which is not logged.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  * The app's interceptors, by kind: 0 and 1 turn failed calls into the AppException that
  * ErrorMapper maps and log them to the crash logger; 2 adds the device's Authorization; 4 fails
  * fast without a network.
+ *
+ * <p>A cancelled call is not a failure of the network or the server, so kinds 0 and 1 let it end
+ * with a plain IOException and do not log it.
  */
 public final class HeaderInterceptor implements Interceptor {
     /**
@@ -80,7 +84,22 @@
         }
     }
 
-    /** Answers 2xx and 3xx pass; any other outcome becomes the matching AppException. */
+    /**
+     * Throws e again if the call was cancelled, and returns otherwise. The call is asked rather
+     * than the exception, because a cancel closes the socket and can surface as almost any
+     * IOException. OkHttp also cancels a call that runs past its call timeout, and reports that
+     * as a timeout itself once the exception has left the interceptors.
+     */
+    private static void rethrowIfCanceled(Interceptor.Chain chain, IOException e) throws IOException {
+        if (chain.call().isCanceled()) {
+            throw e;
+        }
+    }
+
+    /**
+     * Answers 2xx and 3xx pass; any other outcome becomes the matching AppException, except that
+     * a call cancelled before its answer or its error body is read ends with a plain IOException.
+     */
     private static Response mapFailures(Interceptor.Chain chain, Request request) throws IOException {
         // Started before proceed, so the elapsed time covers the whole call.
         Stopwatch timer = new Stopwatch(3);
@@ -90,12 +109,15 @@
         } catch (AppException e) {
             throw e;
         } catch (InterruptedIOException e) {
+            rethrowIfCanceled(chain, e);
             // InterruptedIOException covers socket timeouts, since SocketTimeoutException extends
             // it.
             throw new TimeoutError(timer.elapsed(), e);
         } catch (ConnectException | UnknownHostException | NoRouteToHostException e) {
+            rethrowIfCanceled(chain, e);
             throw new NoConnectionError(e);
         } catch (IOException e) {
+            rethrowIfCanceled(chain, e);
             // The connection broke before a whole answer came: there is no status code.
             throw new ErrorWithCode(0, timer.elapsed(), e.getMessage(), e, 0);
         }
@@ -114,6 +136,11 @@
         }
         // readPayload closes the body, so the response cannot be read again after this.
         ErrorPayload payload = readPayload(response);
+        // A cancel during that read also leaves payload null, which would pass for an HTTP error
+        // without details. The message is the one OkHttp gives a cancelled call.
+        if (chain.call().isCanceled()) {
+            throw new IOException("Canceled");
+        }
         // 500 and up is a server error; 400 to 499, such as 404 or 422, is a client error.
         if (code >= 500) {
             throw new HttpServerError(code, elapsed, payload);
